The only way to get at the metadata of a flags record is to decode the whole record. A caller that just wants the metadata, for example to decide whether the flags matter at all, still pays for inflating and parsing the FlagStore, and gets nothing back if that part is damaged.

Offer a way to read only the metadata from a record. It should accept and reject versions exactly as full parsing does, with the same error text, and leave the compressed part unread in the input. Full parsing must behave as it does today.

The record is laid out so that the cheap part comes first. After the version number there is an integer that gets dropped, then the length-delimited EventRecord, and only then the compressed FlagStore. In parseFrom the metadata is complete as soon as input.popLimit(metadataLimit) has run, and the very next statement creates an InflaterHolder. So the value a metadata-only caller wants already sits in a local variable at that point, but the method offers no way to stop there. It comes out only through new ParsedFlags(flags, metadata), after the flags have been built too.

That has two costs. One is plain work: an Inflater is taken and the flags are decoded only to be ignored. The other is coupling: if the compressed part is corrupt, the failure reaches the caller before the ParsedFlags is constructed, and metadata that was read perfectly well is lost with it. For someone who only wants to look at the EventRecord, neither is justified by the format.

I want a second public entry point, parseMetadataFrom, that takes the CodedInputStream and returns the EventRecord. I considered a further boolean on parseFrom instead, but the result would then be a ParsedFlags with FlagStore.EMPTY standing in for flags that were never looked at. A caller could not tell that from a record whose store really is empty. Returning the EventRecord directly makes it obvious what was read. It also needs no streamed argument, since that choice concerns only how the compressed part is handled.

The two entry points must not drift apart on how the front of the record is read, so that sequence moves into a private readMetadata used by both. It covers the dropped integer, the pushed limit, the EventRecord.parseFrom call and the popped limit, in the present order. The reads of InstanceProvider.INSTANCE and RuntimeFlags.cachedInstance go along unchanged. Their values are not used, but touching those classes may trigger static initialisation that something else depends on, and this is not the occasion to find out.

The version rule needs the same care. Today the bound is a bare 1 in the condition, and the same 1 is written again inside the message text. With a second method there would be three places to keep in step, so I introduce CURRENT_VERSION and use it in both conditions and in the message. The comparison stays <=, which means 0 and negative versions are still accepted, as the comment above the condition says. The exception is built in a private unsupportedVersion that returns it, so each caller writes throw itself and the compiler still sees that the branch ends there.

I leave the if/else shape of parseFrom alone. Pulling the version check into the shared helper as well would be tidier on paper, but it would take a level of indentation off the whole inflating section for no change in behaviour. Keeping the check in each entry point costs a few repeated lines and keeps the risky part of the method untouched.

Take a record with version 1, some integer, a metadata record and a compressed part that is damaged. Under the present lines parseFrom reads the EventRecord, goes on to the inflater, and the caller most likely ends up with an exception and no metadata. Under the new lines parseFrom does the same, while parseMetadataFrom returns the EventRecord and never creates an InflaterHolder. The flip side is that a successful metadata read says nothing about whether the flags are sound, and the comment on the method has to state that.

Now take version 7. At present the builder gets a capacity of 45 and yields "Unsupported version: 7. Current version is: 1". Afterwards the suffix is appended in two steps, 22 characters of text and then the constant's single digit, which gives the same 23 characters and the same message. Both entry points throw it as an InvalidFlagsException right after reading the version, before consuming anything else. The only trace of the move is one more frame at the top of the stack trace.

The position of the input after a metadata-only read deserves a clear statement. The method stops once the metadata limit is popped, so the next thing to be read is the length of the compressed part. I do not skip over that part: it would mean reading bytes the caller asked not to deal with, and a truncated blob would make the call fail again. Someone who wants the flags after all has to parse the record from its start with parseFrom, because that method begins at the version number.

A test should pin down four things. For a valid record, parseMetadataFrom gives metadata equivalent to the metadata field of a full parse. With the compressed part cut off or filled with rubbish, it still returns that metadata. After the call, the next length read from the input is the one in front of the compressed part. Finally, version 2 is rejected by both entry points with identical text, while 1, 0 and a negative version are accepted by both.

@@ -4,6 +4,8 @@
  * streamed, the compressed part is either inflated straight from the input within its own length
  * limit, or read first as one byte array. One InflaterHolder supplies the Inflater and is closed
  * on both the success and the failure path.
+ *
+ * The metadata can also be read on its own; the compressed part is then neither read nor inflated.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import java.util.zip.InflaterInputStream;
 
 public final class ParsedFlags {
+   // The highest record version that can be decoded.
+   private static final int CURRENT_VERSION = 1;
    public static final ParsedFlags EMPTY = new ParsedFlags(FlagStore.EMPTY, EventRecord.getDefaultInstance());
    public final FlagStore flags;
    public final EventRecord metadata;
@@ -23,17 +27,24 @@
       this.metadata = metadata;
    }
 
+   // Reads only the metadata of a record. The input is left at the length of the compressed part,
+   // which is not looked at, so success here does not mean that the flags can be decoded. Versions
+   // are accepted and rejected as in parseFrom.
+   public static EventRecord parseMetadataFrom(CodedInputStream input) throws IOException {
+      int version = input.readInt32();
+      if (version <= CURRENT_VERSION) {
+         return readMetadata(input);
+      } else {
+         throw unsupportedVersion(version);
+      }
+   }
+
    public static ParsedFlags parseFrom(CodedInputStream input, boolean streamed) throws IOException {
       int version = input.readInt32();
       // Versions up to 1 are accepted, including 0 and negative values; version 2 or higher goes
       // to the error branch.
-      if (version <= 1) {
-         input.readInt32();
-         int metadataLimit = input.pushLimit(input.readLength());
-         InstanceProvider provider = InstanceProvider.INSTANCE;
-         int cached = RuntimeFlags.cachedInstance;
-         EventRecord metadata = EventRecord.parseFrom(input, InstanceProvider.DEFAULT_INSTANCE);
-         input.popLimit(metadataLimit);
+      if (version <= CURRENT_VERSION) {
+         EventRecord metadata = readMetadata(input);
          InflaterHolder holder = new InflaterHolder();
          Inflater inflater = holder.inflater;
 
@@ -82,14 +93,31 @@
          holder.close();
          return new ParsedFlags(flags, metadata);
       } else {
-         int length = String.valueOf(version).length();
-         // Capacity 44 covers the 21 characters of the prefix and the 23 of the suffix, plus the
-         // digits of the version; version 7 gives "Unsupported version: 7. Current version is: 1".
-         StringBuilder builder = new StringBuilder(length + 44);
-         builder.append("Unsupported version: ");
-         builder.append(version);
-         builder.append(". Current version is: 1");
-         throw new InvalidFlagsException(builder.toString());
+         throw unsupportedVersion(version);
       }
    }
+
+   // Reads what follows the version number: the integer that is dropped, then the metadata within
+   // its own length limit.
+   private static EventRecord readMetadata(CodedInputStream input) throws IOException {
+      input.readInt32();
+      int metadataLimit = input.pushLimit(input.readLength());
+      InstanceProvider provider = InstanceProvider.INSTANCE;
+      int cached = RuntimeFlags.cachedInstance;
+      EventRecord metadata = EventRecord.parseFrom(input, InstanceProvider.DEFAULT_INSTANCE);
+      input.popLimit(metadataLimit);
+      return metadata;
+   }
+
+   private static InvalidFlagsException unsupportedVersion(int version) {
+      int length = String.valueOf(version).length();
+      // Capacity 44 covers the 21 characters of the prefix and the 23 of the suffix, plus the
+      // digits of the version; version 7 gives "Unsupported version: 7. Current version is: 1".
+      StringBuilder builder = new StringBuilder(length + 44);
+      builder.append("Unsupported version: ");
+      builder.append(version);
+      builder.append(". Current version is: ");
+      builder.append(CURRENT_VERSION);
+      return new InvalidFlagsException(builder.toString());
+   }
 }
